Starting a device update with a local file that is missing, unreadable or empty is not caught today. A missing file reports a length of 0 just like an empty one. The start sequence then computes zero blocks, sends the IAP-over command with a 0 ms timeout, and still sends block 1 read from an empty or absent file. The device is pushed into update mode with nothing valid to flash.

The update stream should fail at once with an IOException that says what is wrong with the file, and nothing should be sent to the device. When updating is off, the stream should still complete without sending anything.

When the observable is subscribed, `subscribe` builds `localFile` from `fileUpdateStep.config.getLocalFilePath()`. If `controller.updating` is set, it resets `updateOffset` and `packageIndex` and takes `fileLength` from `localFile.length()`. It derives `allSentPacketCount` by dividing by `CSUTEUpdateCSFileCmd.MAX_FILE_DATA_LENGTH` and rounding up. It registers the listener, sends `ZFR1CpressIapOverCmd` with `allSentPacketCount * 300` as the timeout, and then sends block 1 from offset 0 with 4000 ms. Nothing in that path asks whether the file is usable. `File.length()` returns 0 for a file that does not exist as well as for an empty one, so both cases behave the same.

Two examples show the effect. For an empty or missing file, `fileLength` is 0 and `0 / MAX_FILE_DATA_LENGTH` is 0. Because `0 % MAX_FILE_DATA_LENGTH` is 0, the round-up branch is skipped, so the IAP-over command goes out with a 0 ms timeout. After that the code still sets `packageIndex` to 1 and sends a block read from offset 0 of a file with no data. For a one-byte file, `fileLength` is 1, the remainder is non-zero, the count becomes 1 and the timeout is 300 ms. That path is the normal case and it has to stay exactly as it is.

The check belongs inside the `updating` branch, before any controller field is reset and before `DraraLorManager.getInstance().addListener` runs. I keep the `updating == false` path as it is. It completes immediately and sends nothing, and the class comment promises that behaviour. On a bad file the emitter gets `onError` with a `java.io.IOException` whose message names the problem and the path, and `subscribe` returns. The message distinguishes four cases: not found, not a regular file, not readable, and empty. `updateListener` is already assigned at that point. The comment in `subscribe` says DeviceController's final `onError` unregisters it, so the error path cleans up the same way a failed update does. The listener was never added to `DraraLorManager` in this case, so that removal is probably a harmless no-op, though it still has to be checked. The controller's offset, index and length keep whatever values they had, which is fine because nothing is sent.

I considered completing the emitter instead, mirroring the `updating == false` branch. That would make a failed start look like a finished update to whoever subscribes through `FileUpdateStep`, which is worse than the current silent misbehaviour. I also considered checking the path once in `FileUpdateStep` before `Observable.create`. The path is read on every subscribe here, though, and a retry resubscribes, so checking at subscribe time catches a file that disappears or is truncated between attempts. I put the checks in a small static helper next to the constructor. It returns a reason string or null, which keeps `subscribe` readable and lets a test call the helper directly without a device. I choose `IOException` over `FileNotFoundException` because an empty or directory path is not really "not found".

The helper tests `exists`, `isFile`, `canRead` and `length() <= 0`, in that order, so the most specific reason wins. A directory exists but fails `isFile`. An unreadable file fails before its length matters. The length test only runs on a readable regular file. The helper has no side effects, and the file is not read at this stage; `CSFileUtils.getBlock` still does the reading later, as before.

Beyond `subscribe`, three other places change. The class header comment gains a sentence about the new failure, because it currently lists only the `updating == false` early exit. `java.io.IOException` needs an import next to the existing `java.io.File` import. The helper itself gets a short doc comment explaining the zero-block timeout it prevents. `UpdateBlockListener` keeps reading `localFile` and the controller fields unchanged, because the normal path still sets them in the same order.

A test should cover each failing case with a temporary path that does not exist, a temporary directory, and a zero-length file. Each should end with `onError` carrying an `IOException`, with no `sendCmd` or `sendCmdOnlyByTimeOut` call and no listener added. A one-byte file should still lead to `ZFR1CpressIapOverCmd` with 300 ms and block 1 with 4000 ms. With `updating` false and a missing file, the stream should still just complete.

@@ -3,7 +3,8 @@
  * UpdateBlockListener as the controller's updateListener, resets the shared offset, index and file
  * length, and registers the listener. It then sends ZFR1CpressIapOverCmd and block 1, and the
  * listener's replies drive the later blocks. If updating is false, the emitter completes at once
- * and nothing is sent.
+ * and nothing is sent. If updating is true but the local file is missing, not a regular file,
+ * unreadable or empty, the emitter fails with an IOException and nothing is sent.
  */
 package com.draralor.device.setting;
 
@@ -14,6 +15,7 @@
 import com.draralor.utils.file.CSFileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 class UpdateStartSubscriber implements io.reactivex.ObservableOnSubscribe<CSUpdateProcessBean> {
     final FileUpdateStep fileUpdateStep;
@@ -26,6 +28,26 @@
         this.fileUpdateStep = fileUpdateStep;
     }
 
+    /**
+     * Returns why the update file cannot be sent, or null when it can. A missing or empty file
+     * gives a length of 0, hence 0 blocks, a 0 ms IAP-over timeout and an empty block 1.
+     */
+    static String checkUpdateFile(File file) {
+        if (!file.exists()) {
+            return "Update file not found: " + file.getPath();
+        }
+        if (!file.isFile()) {
+            return "Update file is not a regular file: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "Update file cannot be read: " + file.getPath();
+        }
+        if (file.length() <= 0) {
+            return "Update file is empty: " + file.getPath();
+        }
+        return null;
+    }
+
 
     @Override
     public void subscribe(io.reactivex.ObservableEmitter<CSUpdateProcessBean> emitter) throws Exception {
@@ -36,6 +58,13 @@
 
         localFile = new File(fileUpdateStep.config.getLocalFilePath());
         if (fileUpdateStep.controller.updating) {
+            String fileProblem = checkUpdateFile(localFile);
+            if (fileProblem != null) {
+                // Nothing is registered or sent yet; DeviceController's final onError still
+                // unregisters updateListener.
+                emitter.onError(new IOException(fileProblem));
+                return;
+            }
             fileUpdateStep.controller.updateOffset = 0;
             fileUpdateStep.controller.packageIndex = 0;
             fileUpdateStep.controller.fileLength = localFile.length();
